After the user rotates a picture on the crop screen, the face is not looked for again, so any face placement still comes from the unrotated image. Rotating should detect the face on the turned picture and place it, with the usual loading indicator until that finishes.

The flow described at the top of the class runs detection once, after the image loads, and onFaceDetected hands the resulting rectangle to cropView. Tapping rotate replaces the bitmap, calls setup on the crop view, re-enables zoom and sets the new image, and stops there. Nothing asks where the face is in the turned picture. That matters most in the very case rotate exists for: a picture that arrives sideways is one where the first detection probably finds nothing, and the user's correction is what makes the face findable.

Take a 1080x720 picture that becomes 720x1080. If the first pass gives a rectangle starting at x = 800, today that is still the last rectangle passed to setFace, although the turned image is only 720 wide. With the new behaviour detectFaces runs on the 720x1080 bitmap, and a successful pass gives setFace a rectangle measured on it. For a sideways picture with no face found at first, setFace is never called today; afterwards it gets called as soon as a rotation makes the face detectable.

I considered turning the existing rectangle by the same 90 degrees, but that does nothing when the first pass found no face, so running detection again is the better fit. I call it after setImageBitmap, so setFace arrives once the view already holds the turned image. The dialog goes up before the rotation starts rather than when detection starts. It is not cancelable, so it should also keep a second rotate or a next tap from landing while the bitmap is being replaced. The visible cost is a short "Loading ...." on each rotation.

The dialog has to come down on every path. onFaceDetected already hides it, and the detection error handler should do the same, which is worth confirming. The rotation's own onError now hides it before finishing with 11. If the second pass finds nothing, setFace is not called, and whether setup clears the earlier rectangle still has to be checked in the view. A test should pin down that one rotate tap leads to one more detection on the turned bitmap, and that the dialog is gone after success, after no face, and after a failed rotation.

@@ -3,7 +3,8 @@
  * to the screen on the SDK scheduler, then shows it in a crop view and runs face detection to
  * place the face on it. The flow is onCreate, then loadBitmapFromUri, then onBitmapLoaded, then
  * showImageViews and detectFaces, then onFaceDetected, with a progress dialog shown from onCreate
- * until detection ends. The rotate and next taps do nothing until imageReady is set. Next saves
+ * until detection ends. The rotate and next taps do nothing until imageReady is set. Rotate turns
+ * the bitmap and runs face detection again, behind the same progress dialog. Next saves
  * the crop as a JPEG and finishes with code 10 and the file URI. Back and load errors finish with
  * 11, and the two face exceptions finish with 12 or 13. Every Rx subscription goes into one
  * CompositeDisposable, which onDestroy disposes.
@@ -231,7 +232,7 @@
     }
 
     private void onFaceDetected(RectF faceRect) {
-        // Hides the loading dialog that onCreate opened.
+        // Hides the loading dialog that onCreate or onRotateTapped opened.
         cropView.setFace(faceRect);
         showProgress(false, "");
     }
@@ -379,6 +380,9 @@
             return;
         }
         HeadCreationEvents.INSTANCE.logPictureRotated(uniqueIdentifier, getAnalyticsScreen(), fromKeyboard);
+        // The dialog stays up until the detection started in onSuccess ends, so no other tap lands
+        // while the bitmap is being replaced.
+        showProgress(true, "Loading ....");
         // rotateBitmap returns the field itself, so onSuccess reads the same bitmap through
         // EditGalleryImage.this.bitmap.
         Single.fromCallable(this::rotateBitmap)
@@ -392,11 +396,15 @@
                         cropView.setup(EditGalleryImage.this);
                         cropView.zoomEnabled = true;
                         cropView.setImageBitmap(EditGalleryImage.this.bitmap);
+                        // A face rectangle found before the turn does not fit the rotated image,
+                        // and a sideways face may only be found now.
+                        detectFaces();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BLog.d("S2APIHelper", "Error in creating head", e);
+                        showProgress(false, "");
                         finishWithResultCode(11);
                     }
 
